When the album grid already holds the maximum number of selected images, nothing on screen shows it. Unselected thumbnails look as available as before, and the user learns of the limit only by tapping one and getting the refusal notice. Once the limit is reached, images that can no longer be added should look faded, while selected ones stay fully visible. As soon as a place frees up, every image should look normal again. Tapping a faded image must still show today's notice. Android versions before 3.0 may keep the present look.

The limit is enforced only at the moment of a tap. In both update and resetNumber, an add is refused when selectedImages.size() >= IMG_MAX_SIZE: the user gets a notice and the method returns. Nothing in getView looks at that condition, so a cell is bound the same way whether or not its image could still be picked. The knowledge exists in the adapter, but it reaches the user only as a rebuke after the fact.

Take a limit of 9. With 8 images selected, an unselected cell shows its thumbnail and no number, and a tap on it succeeds. With 9 selected, the same cell is drawn in exactly the same way, yet a tap on it produces only the notice. Under the new lines the first case evaluates 8 >= 9, which is false, and the cell gets an opacity of 1. The second evaluates 9 >= 9, and since the image's path is not in map the cell drops to 0.4. A selected cell in that second case is found in map and stays at 1.

The appearance and the refusal must never disagree. If the fading used its own comparison, a later change to one of them could leave a faded image that can be added, or a bright one that cannot. So I put the question of whether the selection is full into one small method, isFull, and have update, resetNumber and the fading all ask it. The comparison keeps its present form, including the greater-or-equal, so a list that somehow starts above the limit still counts as full.

The fading belongs in getView, because that is where a cell learns which image it represents. There are two ways through it. When a reused cell already carries the same path, the method refreshes the number and returns early without reloading the bitmap. Otherwise it assigns the new source, clears the cell and starts a load. Both have to set the opacity. The early one matters most here: the image in a visible cell usually stays the same while the selection around it changes, so a grid that handled only fresh cells would often fail to fade at all.

Restoring is as important as fading. Grid cells are reused, so a view faded for an unselected image can be handed to a selected one when the user scrolls. For that reason resetDim always writes an opacity, either DIMMED_ALPHA or 1, and never only the faded value. The same rule brings every bound cell back to normal once a removal takes the selection from 9 to 8.

I apply the opacity to the whole cell view that getView returns, not to the bitmap or the image view inside it. The thumbnail probably arrives later through a callback, and tinting the picture would mean repeating the work when it does. An opacity on the cell holds whatever is drawn inside it, so an image that is still loading appears faded from the start. The number label fades with its parent, but that costs nothing, because a faded cell is by definition one that is not in map and so has no number to show.

Another way would be to disable the unselected cells outright. I don't want that, because the tap is what explains the limit: the notice states the maximum. A faded cell that silently ignores touches would be more puzzling than today's behaviour. Clicks therefore go through the same code as before, and only the look changes.

View.setAlpha with a float exists from API 11. I don't know for certain which minimum version the app supports, so I guard the call with Build.VERSION.SDK_INT and return early below HONEYCOMB. On those devices every cell looks as it does now and the notice still does its job. The build has to compile against API 11 or later for this, which is probably already the case but should be confirmed.

The fading also depends on the grid binding its visible cells again after a successful toggle. The comment on map says that it is rebuilt after every change, and the numbers need a redraw anyway when an image is removed from the middle of the selection, so the toggles presumably request one already. I'll check that for both update and resetNumber. A refused tap needs no redraw, since nothing has changed. The controller builds the adapter through its constructor and reads selectedImages; neither of those changes shape.

A test should bind cells with a limit of 2. With one image selected, all cells have opacity 1. With two selected, the unselected ones have 0.4 and the selected ones 1, and after one is removed all are back at 1. It should also pass a faded view back into getView for a selected image and expect 1, open the grid with a selection that is already full, and confirm that tapping a faded cell leaves selectedImages unchanged.

@@ -3,12 +3,14 @@
  * selected, its 1-based position in selectedImages, taken from map. Tapping a cell toggles it in
  * selectedImages, enforces the limit, rebuilds map, refreshes the grid and then calls imgClicker.
  * Thumbnails load from a local path or a sized URL, and the number is applied again once the image
- * arrives.
+ * arrives. While selectedImages is full, cells whose image is not selected are faded, because a tap
+ * on them would be refused.
  */
 package com.dormevio.zhiyue.android.view.activity.sub.img.photo;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,6 +54,11 @@
 	 */
 	private final Map<String, Integer> map;
 
+	/**
+	 * Opacity of a cell whose image cannot be added because the limit is reached.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
+
 	private final ImgSize imgSize;
 
 	private final int IMG_MAX_SIZE;
@@ -88,9 +95,9 @@
 	}
 
 	/**
-	 * If a reused cell already holds this image's path, only its number is refreshed, which avoids
-	 * reloading the bitmap. Otherwise the cell gets the new src, its old image views are recycled,
-	 * its label is cleared and a load starts.
+	 * If a reused cell already holds this image's path, only its number and opacity are refreshed,
+	 * which avoids reloading the bitmap. Otherwise the cell gets the new src, its old image views
+	 * are recycled, its label is cleared, its opacity is set and a load starts.
 	 */
 	public View getView(int pos, View child, ViewGroup parent) {
 		if (child == null)
@@ -101,11 +108,13 @@
 				&& getItem(pos).getPath().equals(holder.getSrc().getPath())) {
 			clearNumber(child);
 			resetViewNumber(holder);
+			resetDim(child);
 			return child;
 		}
 
 		holder.setSrc(getItem(pos));
 		clearData(child);
+		resetDim(child);
 		loadData(holder);
 		return child;
 	}
@@ -165,6 +174,28 @@
 		holder.getNumber().setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Fades the cell while the limit is reached and its image is not selected. Every other cell is
+	 * set back to full opacity, since a reused view may still be faded from its previous image.
+	 * View.setAlpha needs API 11; on older versions all cells look the same.
+	 */
+	private void resetDim(View child) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			return;
+		NumberHolder holder = (NumberHolder) child.getTag();
+		boolean selected = map.containsKey(holder.getSrc().getPath());
+		child.setAlpha(!selected && isFull() ? DIMMED_ALPHA : 1f);
+	}
+
+	/**
+	 * True when no further image may be added. The toggles and the fading both ask this, so a cell
+	 * is faded exactly when a tap on it would be refused.
+	 */
+	private boolean isFull() {
+		int size = selectedImages == null ? 0 : selectedImages.size();
+		return size >= IMG_MAX_SIZE;
+	}
+
 	private View createImgView() {
 		final View view = activity.getLayoutInflater().inflate(
 				R.layout.photo_item, null);
@@ -205,7 +236,7 @@
 	public void resetNumber(View item) {
 		ComImgHolder holder = (ComImgHolder) item.getTag();
 		if (isAdd(holder.getNumber())) {
-			if (selectedImages.size() >= IMG_MAX_SIZE) {
+			if (isFull()) {
 				Notice.notice(activity, "图片不能大于" + IMG_MAX_SIZE + "张");
 				return;
 			}
@@ -227,7 +258,7 @@
 			// At the limit an add is refused with a notice and nothing changes, so imgClicker is
 			// not called either. With a limit of 9 and 9 selected, the tenth tap only shows the
 			// notice.
-			if (selectedImages.size() >= IMG_MAX_SIZE) {
+			if (isFull()) {
 				Notice.notice(activity, "图片不能大于" + IMG_MAX_SIZE + "张");
 				return;
 			}
